The subcategory area can show stale or conflicting states when switching categories. A "no data" message from one category stays on screen under another category's grid, both empty messages can appear together, and an unreadable reply leaves the previous category's subcategories shown under the new title. Each reply should leave exactly one state: the grid, or one empty message.

refreshLead handles a subcategory reply in one of three ways. An empty body hides gridviewPlan2 and shows tv_no_data. A reply with no Recharge elements reaches parseResultLead, which hides the grid and shows ll_empty. A reply with elements shows the grid and hides ll_empty. No path ever hides tv_no_data, and the empty-body path never hides ll_empty. Each path only sets the views it cares about, so views set by an earlier reply stay as they were.

Two cases show the problem. First, a category whose reply is an empty string shows tv_no_data. If the user then taps a category whose reply has two Recharge entries, the grid appears with those two items, but tv_no_data is still visible. Second, a category with no Recharge elements shows ll_empty. If the next reply is an empty string, tv_no_data appears as well, so both empty messages are on screen. A third case has the same cause. If parseResultLead throws, for example because the reply is not XML or a Recharge lacks an Id child, the catch only prints the stack trace. The adapter is set only at the end of the success branch, so gridviewPlan2 keeps the previous category's subcategories. Meanwhile tvTitle already shows the new category name.

I want each path to set every view in the subcategory area. The empty-body branch also hides ll_empty. parseResultLead hides tv_no_data right after hiding the progress bar, so both of its branches and its catch start without it. The catch hides the grid and shows ll_empty, which matches the "no Recharge elements" outcome. I prefer that to showing a toast, since an unusable reply for a category is in effect "nothing to show". I could instead clear the grid's adapter, but hiding the view is consistent with the other branches and keeps the adapter untouched. The doc comment and the comment above the empty-body check have to describe the new behaviour.

A test should cycle through the three cases in different orders. After an empty body, then a normal reply, only the grid should be visible. After a reply with no Recharge elements, then an empty body, only tv_no_data should be visible. After a normal reply, then a malformed one, the grid should be hidden and ll_empty shown.

@@ -309,11 +309,12 @@
                 WebService mWebServiceClient = new WebService(getActivity(), FEED_URL, new OnTaskDoneListener() {
                     @Override
                     public void onTaskDone(String responseData) {
-                        // An empty body shows tv_no_data. This differs from a reply with no
-                        // Recharge elements, which parseResultLead handles by showing ll_empty
-                        // instead.
+                        // An empty body shows tv_no_data and hides ll_empty and the grid. A reply
+                        // with no Recharge elements is handled by parseResultLead, which shows
+                        // ll_empty instead, so only one empty state is visible at a time.
                         if (responseData.equalsIgnoreCase("")){
                             gridviewPlan2.setVisibility(View.GONE);
+                            ll_empty.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
@@ -343,13 +344,15 @@
 
 
     /**
-     * Hides the progress bar first, so an exception below leaves it hidden. It then rebuilds the
-     * subcategory grid from the reply's Recharge elements, using their Name, Id and Image
-     * children.
+     * Hides the progress bar and tv_no_data first, so an exception below leaves them hidden. It
+     * then rebuilds the subcategory grid from the reply's Recharge elements, using their Name, Id
+     * and Image children. If the reply cannot be parsed, the grid is hidden and ll_empty shown,
+     * so the previous category's subcategories do not stay under the new title.
      */
     private void parseResultLead(String result) {
         try {
             progressBar.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.GONE);
 
             mGridData2 = new ArrayList<>();
             // Three columns: seven subcategories fill rows of 3, 3 and 1.
@@ -406,6 +409,8 @@
             } catch (Exception ex)
         {
             ex.printStackTrace();
+            gridviewPlan2.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
 
         }
 
